Tapping the status text in the bar header does nothing today, although the screen already listens for that tap. Let the tap fetch the bar's information again, so people have a direct way to refresh or retry. It must not start a second request while one is pending.

The click on the status text is already subscribed, but its onNext body is empty, so a tap is received and dropped. The class comment says bar info loads at creation and again when the app bar's spring behavior reports state 0. Someone whose first load failed therefore has only the spring gesture to try again, and that is not an obvious thing to discover. The status text is a natural place for a plain refresh, since the handler is there and has no other job.

The handler calls presenter.loadBarInfo(), the same request the class comment describes, and respects isCallApi just as the spring listener is documented to do. I prefer that to a separate flag for taps: two flags would let a tap and a spring refresh overlap, which is what the existing one prevents. The check is short enough to sit directly in the handler. I set isCallApi before calling the presenter, because the result callbacks clear it; if a result ever came back synchronously, setting it afterwards would leave it stuck at true and block later refreshes.

With isCallApi false and a live presenter, a tap does nothing under the present lines; under the new ones it sets the flag to true and sends one request. With isCallApi true, a tap sends nothing either before or after. A tap during the initial load is therefore ignored silently, which seems right because an answer is already on its way. The presenter check covers a click that arrives once the presenter has been dropped.

Both comments that describe isCallApi mention only the spring path, so they need to include the tap. A test should pin down that a tap after a finished load, successful or failed, produces exactly one new request, and that a second tap before the result produces none. A successful reload probably also asks the content fragment for its show list again, as a spring refresh would; that is worth checking on a device.

@@ -2,8 +2,9 @@
  * Shows the bar's main screen: a collapsing app bar with the bar name, cover image and a rotating
  * status icon, above a one-page tab strip and pager that hold a VGearContentFragment.
  * BarInfoPresenter loads the bar info at creation and again when the app bar's spring behavior
- * reports state 0, and isCallApi stops the spring path from starting a second request while one is
- * pending. getBarInfoSuccess stores the BarModel, fills the header and passes the bar id to the
+ * reports state 0 or the status text is tapped, and isCallApi stops both refresh paths from
+ * starting a second request while one is pending. getBarInfoSuccess stores the BarModel, fills
+ * the header and passes the bar id to the
  * content fragment, while TitleAdapter passes the same id to a fragment it creates or restores
  * after the data has arrived, so either order of fragment creation and data arrival works. Header
  * buttons go back, open the song-order screen, or open the calendar for the loaded bar, and
@@ -82,7 +83,8 @@
     private BarInfoPresenter presenter;
     /**
      * True while a bar-info request is pending: it is set when loadBarInfo is called and cleared
-     * by both result callbacks, and the spring listener skips its refresh while it is true.
+     * by both result callbacks, and the spring listener and the status text click skip their
+     * refresh while it is true.
      */
     private boolean isCallApi = false;//是否调用API
 
@@ -191,6 +193,12 @@
 
             @Override
             public void onNext(Object o) {
+                // Tapping the status text reloads the bar info, unless a request is already
+                // pending. The flag is set first so that a result callback always clears it.
+                if (presenter != null && !isCallApi) {
+                    isCallApi = true;
+                    presenter.loadBarInfo();
+                }
             }
         }));
         functionImg = (ImageView) topView.findViewById(R.id.functionImg);
